Work queued behind the consent notice can still show up before or on top of the notice. Today the SDK only holds work back once Didomi has reported ready and said the user's choice must be collected. Anything requested between the start of initialization and that moment, such as the login dialog, runs at once. The dialog can then open just before the notice covers it. Work requested after initialization has started should wait until it is known whether a notice will show. It should then run when the notice is dismissed, when Didomi fails, or after a bounded wait.

Today a single boolean, noticeShowing, decides what addAfterInitCallback does. It starts out false. Only the onReady handler sets it to true, and only when shouldUserStatusBeCollected comes back true. hideNotice and onError set it back to false and call notifyAfterInitCallbacks. So the queue is only in use after Didomi has become ready and decided that a notice is needed. Before that, the flag still holds its initial false, and any callback runs at once on the caller's thread. The comment above addAfterInitCallback even states this: "which includes the time before Didomi is ready".

That window is exactly when the waiting matters most. WASdkCore calls init(activity), and LoginDialog2 hands its show method to addAfterInitCallback. Didomi.initialize starts work and returns. onReady fires some time later. If the login dialog asks in between, it is shown right away. A moment later Didomi decides the user must be asked and puts the notice over it. The queue was built to prevent exactly that ordering, but it is only in use for part of the time it is needed.

One flag cannot tell apart the states that matter. Those are "Didomi was never started" (no notice ID, wrong Activity type, or init not yet called), "Didomi is starting and we do not know yet", "the notice is up", and "the decision is made and nothing is pending". I will replace noticeShowing with a small private enum: IDLE, WAITING_READY, SHOWING and RELEASED. Callbacks queue in WAITING_READY and SHOWING and run immediately in IDLE and RELEASED. IDLE is kept apart so that the early returns in init still run callbacks immediately. A game with no notice ID configured must not wait on a consent flow that never starts.

Queuing from the start of initialization brings a new risk. If Didomi never reports ready and never reports an error, the login dialog would wait forever. Before, the worst case was a dialog that showed too early. Now it could be a dialog that never shows, which is worse. So the WAITING_READY state gets a timeout, posted on a main-looper Handler when initialization begins. If it fires while the state is still WAITING_READY, it releases the queue. It does not apply in SHOWING. A user reading the notice may take as long as they like, and releasing then would bring back the overlap. I pick ten seconds for READY_TIMEOUT_MS. That is long enough for a normal first fetch and short enough that a stalled setup does not lock up the game's login.

Every path that ends the wait now goes through one releasing method. hideNotice releases. onError releases after disabling the vendors, as it does today. onReady releases when no status needs collecting, and this is new, because before there was simply nothing queued at that point. The catch block in init also releases, so an exception from building the parameters, adding listeners or calling initialize does not leave work stuck behind a WAITING_READY state that no Didomi event will ever end. The timeout releases only if the state is still WAITING_READY. I pass that condition into the method so the check and the change of state happen under one lock. Otherwise a timeout firing just as onReady moves to SHOWING could wrongly run the callbacks.

The showNotice listener currently only logs. It will now mark the state SHOWING and cancel the timeout. onReady already does this when collection is needed, so this is mostly a safety net. It also covers a later call that shows the notice again, since every showNotice is paired with a hideNotice that releases the queue.

State and queue are now touched from several places. Callers of addAfterInitCallback may run on the main thread. Didomi's callbacks probably arrive on the main thread as well, but the timeout certainly does, and I do not want correctness to depend on that. The state and the list are therefore guarded by one lock object. addAfterInitCallback checks the state and adds under the lock. The release method sets RELEASED, copies the list and clears it under the lock, then runs the copy outside it. Running outside the lock matters because a released callback may well call addAfterInitCallback again. Since the state is already RELEASED, that nested call runs at once instead of deadlocking or being queued and never run.

That lets me drop the current run-then-remove loop in notifyAfterInitCallbacks. It walks the list by index, collects what it ran into a second list, and removes each one by equality. Its only purpose was to avoid changing the list while walking it. Taking a copy and clearing first does the same job more simply. It also means a callback that throws no longer leaves the rest of the queue behind to run a second time on the next release. A callback queued twice still runs twice, as it does now, because both entries are in the copy.

Null callbacks are now rejected at the top of addAfterInitCallback in every state. Today a null is ignored when not showing. When showing, it is stored and then skipped at release and left in the list forever. Callers see the same result either way, and the list no longer collects nulls. The list becomes typed as ArrayList of AfterInitCallback, which removes the casts.

Take LoginDialog2 asking to show right after init on a device that has never given consent. Today noticeShowing is false, so show runs at once. onReady then finds shouldUserStatusBeCollected true, and the notice covers the dialog. With the new state, init has moved to WAITING_READY, so show is queued. onReady moves to SHOWING, and show runs from hideNotice after the user decides. On a device where consent is already stored, the same request is queued, and onReady finds collection not needed. It enables the vendors, calls updateVendorConsent and releases, so show runs right then instead of slightly earlier. If the app has no notice ID, init returns before the try block, the state stays IDLE, and show runs immediately exactly as before.

The order of work in onReady is kept. Vendors are enabled first, and updateVendorConsent is still only called directly when no status needs collecting. The release comes last in that branch, so queued work sees the vendors already enabled. The comments that describe the old flag need to follow. These are the file header, the comment in onReady and the comments in addAfterInitCallback, all of which mention noticeShowing or running before ready. The header will describe the states and the timeout instead. New imports are Handler and Looper from android.os. Iterator is still used by the vendor loops.

Tests should pin down several things. A callback added before init, or after an init that returned for lack of a notice ID, runs immediately. A callback added after init but before onReady does not run until onReady. It runs at onReady when no collection is needed and at hideNotice when collection is needed. onError and the catch path release the queue. The timeout releases only while still waiting and does nothing once the state is SHOWING. A callback that queues another during release causes the second one to run at once rather than be lost. A throwing callback leaves an empty queue behind.

@@ -3,14 +3,17 @@
  * notice ID from manifest meta-data. If there is no ID, the activity is not a FragmentActivity, or
  * setup throws, every vendor is switched to its disabled mode; otherwise init registers event
  * listeners and starts Didomi. Once Didomi is ready the vendors are enabled, and stored or changed
- * consent is pushed to each of them through updateVendorConsent. The noticeShowing flag is shared
- * by the ready, hide and error handlers, and it decides whether addAfterInitCallback runs work now
- * or queues it until the notice is hidden or Didomi fails.
+ * consent is pushed to each of them through updateVendorConsent. The notice state is shared by
+ * init and the ready, show, hide and error handlers. From the start of Didomi initialization until
+ * it is known that no notice is pending, addAfterInitCallback queues work; the queue is released
+ * when the notice is hidden, when Didomi fails or initialize throws, or after a ready timeout.
  */
 package com.wa.sdk.wa;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,10 +51,32 @@
     private boolean initialized;
     private boolean hasNoticeId;
     private String noticeId;
-    // 接口是否正在显示
-    private boolean noticeShowing;
+
+    /**
+     * How long work queued while Didomi initializes may wait for a ready or error result.
+     */
+    private static final long READY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Where the consent flow stands, as seen by addAfterInitCallback.
+     */
+    private enum NoticeState {
+        // Didomi has not been started, callbacks run at once
+        IDLE,
+        // Didomi is initializing, it is not known yet whether the notice will show
+        WAITING_READY,
+        // 接口正在显示
+        SHOWING,
+        // Didomi is ready with no notice pending, or it failed, callbacks run at once
+        RELEASED
+    }
+
+    private NoticeState noticeState = NoticeState.IDLE;
     // 可能在初始化完成回调前有一些等待逻辑, 需要等该接口消失之后再继续
-    private final ArrayList afterInitCallbacks = new ArrayList();
+    private final ArrayList<AfterInitCallback> afterInitCallbacks = new ArrayList<>();
+    private final Object callbackLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyTimeoutRunnable = () -> releaseAfterInitCallbacks("ready timeout", true);
 
     private ConsentManager() {
     }
@@ -96,6 +121,14 @@
 
         setupUi((FragmentActivity) activity);
         try {
+            // From here until Didomi reports ready or an error, it is not known whether the notice
+            // will show, so addAfterInitCallback queues work instead of running it at once. The
+            // timeout releases that work if neither result arrives.
+            synchronized (callbackLock) {
+                noticeState = NoticeState.WAITING_READY;
+            }
+            mainHandler.removeCallbacks(readyTimeoutRunnable);
+            mainHandler.postDelayed(readyTimeoutRunnable, READY_TIMEOUT_MS);
             DidomiInitializeParameters parameters = new DidomiInitializeParameters("YOUR_DIDOMI_API_KEY", null, null, null, false, null, noticeId);
             // The listeners are registered ahead of initialize, so events raised during
             // initialization reach them.
@@ -112,29 +145,33 @@
                     super.hideNotice(event);
                     LogUtil.d(ConsentManager.this, "hideNotice");
                     // Hiding the notice releases every callback queued by addAfterInitCallback.
-                    noticeShowing = false;
-                    notifyAfterInitCallbacks();
+                    releaseAfterInitCallbacks("hideNotice", false);
                 }
 
                 @Override
                 public void showNotice(ShowNoticeEvent event) {
                     super.showNotice(event);
                     LogUtil.d(ConsentManager.this, "showNotice");
+                    // Work requested while the notice is on screen waits for hideNotice.
+                    markNoticeShowing();
                 }
 
             });
             Didomi.getInstance().onReady(() -> {
                 boolean shouldUserStatusBeCollected = Didomi.getInstance().shouldUserStatusBeCollected();
                 // The notice is treated as showing whenever the user's status must be collected,
-                // so addAfterInitCallback queues work until hideNotice. Otherwise the stored
-                // consent is applied right away.
-                noticeShowing = shouldUserStatusBeCollected;
+                // so queued work keeps waiting until hideNotice. Otherwise the stored consent is
+                // applied right away and the work queued during initialization is released.
+                if (shouldUserStatusBeCollected) {
+                    markNoticeShowing();
+                }
                 LogUtil.d(this, "shouldUserStatusBeCollected: " + shouldUserStatusBeCollected);
                 // Vendors are enabled on every ready call, before consent values are known. The
                 // consent values come later from updateVendorConsent.
                 enableCmpVendors();
                 if (!shouldUserStatusBeCollected) {
                     updateVendorConsent();
+                    releaseAfterInitCallbacks("ready without notice", false);
                 }
             });
             Didomi.getInstance().onError(() -> {
@@ -142,8 +179,7 @@
                 // callers waiting on the notice are not left waiting.
                 LogUtil.e(this, "onError: first init without network.");
                 disableCmpVendors();
-                noticeShowing = false;
-                notifyAfterInitCallbacks();
+                releaseAfterInitCallbacks("onError", false);
             });
 
             LogUtil.i(this, "initialize Notice ID: " + noticeId);
@@ -154,6 +190,8 @@
             // leaves initialized false and the vendors disabled.
             LogUtil.e(this, "CMP initialize error:" + e);
             disableCmpVendors();
+            // No Didomi event will end the wait now, so queued work is released here.
+            releaseAfterInitCallbacks("initialize error", false);
         }
     }
 
@@ -236,47 +274,56 @@
 
     // 在Didomi初始化后需要等待的逻辑回调
     public void addAfterInitCallback(AfterInitCallback runnable) {
-        // While no notice is showing, which includes the time before Didomi is ready, the callback
-        // runs synchronously on the caller's thread. A null callback is ignored here.
-        if (!noticeShowing) {
-            LogUtil.v(this, "init notice not showing, call immediately.");
-            if(runnable != null) {
-                runnable.run();
-            }
-            return;
-        }
-        LogUtil.d(this, "init notice is showing, add to AfterInitShowingCallback: " + runnable);
-        // Queued callbacks wait for hideNotice or onError. A null queued here is later skipped by
-        // notifyAfterInitCallbacks and stays in the list.
-        afterInitCallbacks.add(runnable);
-    }
-
-    private void notifyAfterInitCallbacks() {
-        // Callbacks are run first and removed afterwards, so the list does not change while the
-        // index loop walks it.
-        ArrayList<AfterInitCallback> runnables = new ArrayList<>();
-        if (!afterInitCallbacks.isEmpty()) {
-            LogUtil.d(this, "AfterInitShowingCallback not empty, size:" + afterInitCallbacks.size() + ", list:" + afterInitCallbacks);
-
-            for (int i = 0; i < afterInitCallbacks.size(); i++) {
-                AfterInitCallback runnable = (AfterInitCallback)afterInitCallbacks.get(i);
-                if(runnable != null) {
-                    runnable.run();
-                    runnables.add(runnable);
-                }
-            }
-
-            Iterator<AfterInitCallback> iterator = runnables.iterator();
-
-            while (iterator.hasNext()) {
-                AfterInitCallback runnable = iterator.next();
-                String callableString = runnable.toString();
-                // remove(Object) deletes the first equal entry. A callback queued twice is also
-                // collected twice, so both copies are removed.
-                boolean removed = afterInitCallbacks.remove(runnable);
-                LogUtil.d(this, "Remove mAfterInitShowingCallbacks called index:" + removed + " , callbackString:" + callableString);
-            }
-
+        // A null callback is ignored in every state.
+        if (runnable == null) {
+            return;
+        }
+        synchronized (callbackLock) {
+            // While Didomi is still deciding whether to show the notice, or the notice is on
+            // screen, the callback waits for hideNotice, onError, an initialize error or the
+            // ready timeout.
+            if (noticeState == NoticeState.WAITING_READY || noticeState == NoticeState.SHOWING) {
+                LogUtil.d(this, "init notice state " + noticeState + ", add to AfterInitShowingCallback: " + runnable);
+                afterInitCallbacks.add(runnable);
+                return;
+            }
+        }
+        // Before init starts Didomi, without a notice ID, or once the queue is released, the
+        // callback runs synchronously on the caller's thread.
+        LogUtil.v(this, "init notice not showing, call immediately.");
+        runnable.run();
+    }
+
+    private void markNoticeShowing() {
+        synchronized (callbackLock) {
+            noticeState = NoticeState.SHOWING;
+        }
+        mainHandler.removeCallbacks(readyTimeoutRunnable);
+    }
+
+    /**
+     * Ends the wait and runs every queued callback once, in the order they were added. With
+     * onlyWhileWaiting set, nothing happens unless Didomi is still initializing.
+     */
+    private void releaseAfterInitCallbacks(String reason, boolean onlyWhileWaiting) {
+        ArrayList<AfterInitCallback> pending;
+        synchronized (callbackLock) {
+            if (onlyWhileWaiting && noticeState != NoticeState.WAITING_READY) {
+                return;
+            }
+            noticeState = NoticeState.RELEASED;
+            pending = new ArrayList<>(afterInitCallbacks);
+            afterInitCallbacks.clear();
+        }
+        mainHandler.removeCallbacks(readyTimeoutRunnable);
+        if (pending.isEmpty()) {
+            return;
+        }
+        LogUtil.d(this, "release AfterInitShowingCallback by " + reason + ", size:" + pending.size() + ", list:" + pending);
+        // The queue is already cleared and the state released, so a callback that adds more work
+        // runs it at once and nothing runs twice.
+        for (AfterInitCallback callback : pending) {
+            callback.run();
         }
     }
 
